The four punch-through colour queries on the graphics configuration always return null. Any application that asks for a colour to cut a hole in the graphics plane, so that the video or background underneath shows through, gets nothing back. It then either draws nothing or fails with a NullPointerException when it uses the result. These queries should return a real, usable colour whose transparency matches the requested percentage. The variant that takes a colour should keep that colour's RGB, and out-of-range percentages should behave sensibly. Then HAVi code that relies on punch-through renders as intended.

Today the class answers every form of getPunchThroughToBackgroundColor with null: with a colour and a percentage, with a colour, a percentage and an HVideoDevice, with only a percentage, and with a percentage and a device. A comment in that block states this, and so does the header of the file. The rest of the class does real work. It converts component bounds to normalised screen rectangles and back, and it lists fonts. The punch-through queries are the one part of the public surface that gives callers nothing to work with.

The need comes from how the graphics plane sits over the layers beneath it. A pixel drawn with a partly or fully transparent colour lets the layer behind show through. A punch-through colour is exactly such a colour. The percentage says how much of the background should be visible at that pixel. So the natural mapping is an alpha value. Zero percent means the graphics colour stays fully opaque, and one hundred percent means alpha zero, a full hole. Everything in between scales linearly.

I will put that mapping in one private static helper, punchThroughAlpha. It takes a base alpha and the percentage and returns the alpha that remains. It computes the remaining share, MAX_PUNCH_THROUGH_PERCENTAGE minus the clamped percentage, multiplies the base alpha by it, divides by MAX_PUNCH_THROUGH_PERCENTAGE, and rounds with Math.round on a float. A second small helper, clampPercentage, pins the percentage into 0..100. A negative or oversized request then gives an opaque or a fully transparent colour instead of an alpha outside 0..255, which the Color constructor would reject with an IllegalArgumentException. I prefer clamping to throwing. The existing methods throw nothing today, so callers that pass odd values keep getting a result, just no longer null.

With those helpers, the colour-less variant returns new Color(0, 0, 0, punchThroughAlpha(255, percentage)). That is black, because with nothing to blend against, the RGB has no effect once the pixel is transparent, and only the alpha matters. The colour variant keeps the red, green and blue of the given colour and scales its own alpha. A translucent input therefore stays at least as transparent as it was and never becomes more opaque than the caller asked for. That fits the idea of blending the punch-through with the given colour.

I also considered the other way round: ignoring the colour's own alpha and always starting from 255. That would turn a caller's already translucent colour more opaque when it asks for zero percent punch-through. That seems wrong, so the base alpha comes from color.getAlpha().

The two HVideoDevice variants delegate to their counterparts without the device. The configuration composes over whatever lies beneath the graphics plane, and alpha alone decides what shows through, so the result does not depend on which video device is named. The device argument is therefore not consulted. If the program later gains several independently composited video planes, those overloads are where that would be decided. For now, delegating keeps all four answers consistent.

A null colour passed to the colour variants deserves a decision. Today it simply yields null with no exception. Without handling, the new code would throw a NullPointerException on color.getRed(). I treat a null colour as "no colour given" and delegate to the percentage-only variant. A caller that passed null still gets a sensible punch-through colour instead of a crash.

Two examples with the new lines. For getPunchThroughToBackgroundColor(50), the remaining share is 100 − 50 = 50. The alpha is 255 × 50 / 100 = 127.5, which rounds to 128, so the result is black with alpha 128. Under the present lines the answer is null. For getPunchThroughToBackgroundColor(Color.red, 25), the remaining share is 75. Pure red has alpha 255, so the alpha is 255 × 75 / 100 = 191.25, which rounds to 191. The result is red 255, green 0, blue 0, alpha 191, where today it is null.

The edge cases follow from the clamp. A percentage of 0 gives alpha 255 for an opaque base, a percentage of 100 gives alpha 0, and −10 and 150 behave like 0 and 100. A colour with alpha 0 stays at alpha 0 for any percentage, which is correct: it was already fully see-through.

The dispose(Color) method is the counterpart for releasing resources tied to a punch-through colour. The returned colours are plain java.awt.Color objects with no native resources behind them, so there is still nothing to release. I will leave its empty body and add a comment saying so. A reader should not mistake it for a missing implementation now that the queries return real colours. I add one constant, MAX_PUNCH_THROUGH_PERCENTAGE, next to the fields, so the bound 100 appears once rather than as a repeated literal. The header comment of the file says the punch-through queries return null. That becomes false, so I will rewrite the sentence to describe the alpha mapping. The comment inside the punch-through block, "All four punch-through variants return null.", goes away with the bodies it described.

Nothing else moves. The constructors, the template handling, getAllFonts, getCompatibleImage and both rectangle conversions are untouched. The way HGraphicsDevice builds configurations from templates, and the way the plugin fetches the current configuration, keep working as before. No new import is needed, since java.awt.Color is already imported and Math is in java.lang.

A test should pin down the alpha mapping at the boundaries and in the middle. It should check 0 → 255, 100 → 0, and 50 → 128 for the colour-less form, and that the colour form keeps the RGB of its argument. It should also check that a half-transparent input colour at 50 percent ends up near a quarter alpha: 128 × 50 / 100 = 64. Further checks should cover clamping of −1 and 101, that the device overloads return the same colour as their device-less counterparts, and that passing a null colour gives the same result as the percentage-only call rather than an exception.

@@ -2,7 +2,8 @@
  * Graphics configuration tied to a device that holds its own template. Its helpers convert between
  * component pixel bounds and normalised screen rectangles. Fonts are listed from the local
  * graphics environment, and compatible images are returned unchanged. The punch-through colour
- * queries return null.
+ * queries return colours whose alpha is reduced by the requested percentage, so that drawing them
+ * lets that share of the background show through the graphics plane.
  */
 package org.havi.ui;
 
@@ -20,6 +21,9 @@
 {
   private HGraphicsDevice m_associatedDevice;
   private HGraphicsConfigTemplate m_template = new HGraphicsConfigTemplate();
+
+  // Percentage at which the background shows through completely.
+  private static final int MAX_PUNCH_THROUGH_PERCENTAGE = 100;
 
   protected HGraphicsConfiguration()
   {
@@ -42,6 +46,7 @@
 
   public void dispose(Color color)
   {
+    // Punch-through colours are plain Color objects with alpha; there is nothing to release.
   }
 
   public Font[] getAllFonts()
@@ -96,22 +101,46 @@
 
   public Color getPunchThroughToBackgroundColor(Color color, int percentage)
   {
-    // All four punch-through variants return null.
-    return null;
+    // Keeps the RGB of the given colour and scales its own alpha by the share of the graphics
+    // plane that stays visible: red with percentage 25 gives alpha 191. A null colour is treated
+    // like the variant without a colour.
+    if (color == null)
+      return getPunchThroughToBackgroundColor(percentage);
+    return new Color(color.getRed(), color.getGreen(), color.getBlue(), punchThroughAlpha(color.getAlpha(), percentage));
   }
 
   public Color getPunchThroughToBackgroundColor(Color color, int percentage, HVideoDevice device)
   {
-    return null;
+    // Only the alpha decides what shows through, so the device does not change the result.
+    return getPunchThroughToBackgroundColor(color, percentage);
   }
 
   public Color getPunchThroughToBackgroundColor(int percentage)
   {
-    return null;
+    // Black with the alpha left after punching through: percentage 50 gives alpha 128, 100 gives
+    // a fully transparent colour and 0 an opaque one.
+    return new Color(0, 0, 0, punchThroughAlpha(255, percentage));
   }
 
   public Color getPunchThroughToBackgroundColor(int percentage, HVideoDevice device)
   {
-    return null;
+    return getPunchThroughToBackgroundColor(percentage);
+  }
+
+  private static int clampPercentage(int percentage)
+  {
+    // Percentages outside 0..100 are pinned to the nearest bound.
+    if (percentage < 0)
+      return 0;
+    if (percentage > MAX_PUNCH_THROUGH_PERCENTAGE)
+      return MAX_PUNCH_THROUGH_PERCENTAGE;
+    return percentage;
+  }
+
+  private static int punchThroughAlpha(int baseAlpha, int percentage)
+  {
+    // Scales the base alpha by the share that is not punched through, rounded to the nearest value.
+    int remaining = MAX_PUNCH_THROUGH_PERCENTAGE - clampPercentage(percentage);
+    return Math.round((float) baseAlpha * remaining / MAX_PUNCH_THROUGH_PERCENTAGE);
   }
 }
